A stadium block whose StadiumID is outside the known range makes loading throw an index exception. The ID is already stored by then, the keywords after it are never read, and nothing says which stadium was at fault. Such an ID should be logged and skipped, and loading should carry on.

When LoadStadium meets a StadiumID keyword, it assigns the integer straight to m_nStadiumID. It then uses that integer to index _COMMENT_WAVS and _COUNTRIES. The inline comment admits the weakness: a value outside 0–9 makes the array access throw after m_nStadiumID has already been set. The exception escapes LoadStadium, and in the game a stadium is built through the Stadium(ParseKeyword) constructor, so one bad number in a data file aborts building that stadium with a bare ArrayIndexOutOfBoundsException. The object is also left in a mixed state: the ID is set, but the comment and country are not, and every keyword after StadiumID in the block goes unread.

I want to check the value before touching any field. If it is in range, set all three fields together. If it is not, report it through GameObject.CrashLog, which is already the file's way of reporting errors, and skip the keyword. Throwing a more descriptive exception would still abort the rest of the block. Clamping to a valid ID would quietly give the stadium the wrong commentary sound and country. Logging and skipping matches how the loader already treats unknown keywords: it ignores them and keeps going. The message names the bad value and sStadiumName, which has already been read from the block, so the faulty entry can be found.

For the bound I compare against the lengths of both tables rather than a literal 10, so the check stays correct if one table grows. An ID skipped this way leaves m_nStadiumID, m_sStadiumComment and m_nCountryID at their earlier values: -1, null and -1 on a fresh object, or the previous load's values on a reload. That keeps the three consistent with each other. The field comment that says the ID stays -1 until a StadiumID keyword is read has to say a valid one. A test should cover an ID of -1 and an ID of 10, each followed by a keyword such as Date, and confirm the later keyword is still applied.

Example: StadiumID 12 today stores 12 and then throws, and Date is never read. With the check, the loader logs "Invalid StadiumID 12", the ID stays -1, and Date is read. StadiumID 3 gives "Stadium03" and country 8 both before and after.

@@ -86,8 +86,8 @@
 												} ;
 
 	/**
-	 * Stays -1 until a StadiumID keyword is read; the comment and country fields are set together
-	 * with it.
+	 * Stays -1 until a StadiumID keyword with a valid ID is read; the comment and country fields
+	 * are set together with it, and an out-of-range ID is logged and leaves all three unchanged.
 	 */
 	int						m_nStadiumID	= -1 ;
 	int						m_nCountryID	= -1 ;
@@ -249,13 +249,21 @@
 			if(cKey.Equals("BestTime") == true)			fBestTime=cKey.GetFParam(0);
 			if(cKey.Equals("Date") == true)				sDate=cKey.GetSParam(0);
 
-			// The ID indexes both tables; a value outside 0–9 makes the array access throw after
-			// m_nStadiumID has already been set.
+			// The ID indexes both tables; a value outside them is logged and the keyword is
+			// skipped, so the ID, comment and country keep their earlier values together.
 			if	( cKey.Equals("StadiumID") == true)
 			{
-				m_nStadiumID		=	cKey.GetIParam(0) ;
-				m_sStadiumComment	=	_COMMENT_WAVS[m_nStadiumID] ;
-				m_nCountryID		=	_COUNTRIES[m_nStadiumID] ;
+				int	nID	=	cKey.GetIParam(0) ;
+				if	( nID >= 0 && nID < _COMMENT_WAVS.length && nID < _COUNTRIES.length )
+				{
+					m_nStadiumID		=	nID ;
+					m_sStadiumComment	=	_COMMENT_WAVS[nID] ;
+					m_nCountryID		=	_COUNTRIES[nID] ;
+				}
+				else
+				{
+					GameObject.CrashLog("--- Error [ Stadium::LoadStadium() ]: Invalid StadiumID " + nID + " in stadium " + sStadiumName + "\n") ;
+				}
 			}
 
 			// Parameter 0 is the texture; parameters 1–6 are width, height, left, top, right and
